The inventory analysis screen repeats itself. The category and warehouse filters are filled and read back by two near-identical sets of lines, so the rule that the "all" entry shifts every name by one has to be kept right in several spots. The CSV export keeps its column titles and its numbered row slots apart, deep inside one long nested method. Please simplify this so that each rule is stated once and the export reads straight through. Nothing should change for users: same filter entries and search values, same CSV columns and order, same empty-list message, same email.

The awkward part of this fragment is a single small rule that is spelled out over and over. Both filter spinners show an extra "all" label at position 0, so the name at spinner position n belongs to list index n minus 1. Today that rule is applied once for categories and once for warehouses when the spinners are filled, and again for each of them when the search button is pressed. The comment on the two list fields describes it too, and so do the comments beside the code.

Filling works the same way both times. The code takes the names from PosHelper.getFieldNames, inserts a label at index 0, builds an ArrayAdapter with simple_spinner_dropdown_item and sets it on the spinner. Only the spinner, the list and the label resource differ. The local names, origCategory and location, make the two blocks look less alike than they are, which is how such copies start to drift apart.

Reading back is the mirror image. The click handler fetches both selected positions, then turns each into either an empty string or the name at position minus one. If someone added a second fixed entry to one spinner, they would have to remember both the insertion and the subtraction, and would have to find the right pair among four places. The compiler would not help, because an off-by-one here still gives a valid String.

I want one method that fills a filter spinner and one that reads the selected name from it, sitting next to each other. That way the offset is introduced and undone within a few lines, and the comments can point from one to the other. The field comment then no longer needs to explain the arithmetic; it only has to say which methods own it.

A concrete case shows that the values hold. Take categories named Food, Drink and Snacks, with the category spinner at position 3 and the warehouse spinner at position 0. The present handler computes categories.get(2).getName(), which is Snacks, and an empty string for the warehouse, so the presenter receives Snacks, an empty string and the checkbox state. With fillFilterSpinner and getSelectedFilterName the category lookup again reads fields.get(2) and gives Snacks, and the warehouse again gives an empty string.

The edge cases of the lookup stay too. The test is an exact comparison with 0, not a check for zero or below, and I keep it like that. A spinner that reports no selection gives a negative position, and both forms then fail on the list access. That should not arise here, since the "all" label means each spinner always has at least one entry, but a refactor is not the place to invent a new meaning for it. An empty list also still works: the spinner holds only the label, position 0 is selected, and the filter is empty.

I considered a small class that bundles a spinner with its list, or a custom adapter that knows about the "all" entry. Either would hide the offset completely, but two spinners on one screen do not justify a new type. Two private methods taking the spinner and the list are enough and match the plain style of the fragment. I do give the ArrayAdapter its String type argument while it moves, since the raw type only produces warnings and the runtime object is the same.

The same mirrored pattern appears in showAnalysisList. Each branch sets the visibility of emptyView and recyclerView, with the values swapped. I prefer to work out once whether there are rows, derive both visibilities from that, and leave only the adapter creation inside a condition. With two entries the empty view is GONE and the list is VISIBLE; with none it is the reverse and the adapter is left alone. I keep the size() call as the test so that a missing list still fails in the same way, before any view has been touched.

The export is the other place where two things must agree without anything holding them together. The header array lists six titles, and further down the loop fills a String array of length 6 slot by slot, with cost and amount passing through temporary variables. Whether slot 3 matches the fourth title can only be checked by counting. On top of that, the whole method sits inside a condition whose else branch, the toast for an empty list, comes dozens of lines after the test.

I split that into a method for the titles and a method that turns one InventoryAnalysis into its row, placed side by side, both written as array initialisers in the same order: name, quantity, cost, amount, category, location. With the two next to each other, anyone adding a column sees both lists at once. A column table pairing each title with a getter would tie them more tightly, but for six fixed columns it would be heavier than what it replaces.

For an entry named Tea in category Drink at location Main, whose quantity, cost and amount print as 4, 2.5 and 10.0, the present loop yields Tea, 4, 2.5, 10.0, Drink, Main. The new row method yields the same six values in the same order. I deliberately leave the concatenation with an empty string for the numbers instead of switching to a formatter, because that would change the text in files that people may already be importing elsewhere.

With the rows moved out, exportCsv can deal with the empty list first: show the toast, return, and let the rest run one level less indented. The date, the file name, the cache directory path, the write and the email follow in the same order as before. The titles are now fetched as the file is being written, just after the path is built, which makes no difference because reading string resources has no side effects. The catch still covers only IOException and still just reports it, so failure handling is unchanged too.

Outside callers need nothing new. The host activity creates the fragment with its empty constructor and passes a map to onDataLoaded, and neither of those is touched. exportCsv stays public with the same signature. All the new methods are private, and everything they use is already used by the fragment, so no import is needed.

A test should pin down the pairs that this change brings together. For the filters, it should fill a spinner from a list of three names and check that position 0 gives an empty string, position 1 the first name and position 3 the last. For the export, it should check that titles and row have the same length and that a known entry puts each value under its own title. An empty list should show the toast and write no file, and swapping an empty result for a filled one should flip both visibilities. Such tests probably need an instrumented or simulated Android environment, because spinners and string resources are involved.

@@ -59,8 +59,8 @@
     private TextView emptyView;
     private InventoryAnalysisAdapter adapter;
     /**
-     * Both lists come from the fragment arguments. Spinner position n greater than 0 maps to index
-     * n - 1 here, because position 0 holds the "all" entry.
+     * Both lists come from the fragment arguments. fillFilterSpinner shows a list below an "all"
+     * entry, and getSelectedFilterName maps the selected position back to a name in it.
      */
     private List<Field> categories;
     private List<Field> warehouses;
@@ -77,14 +77,12 @@
      * only the visibility changes and the previous adapter stays attached but hidden.
      */
     private void showAnalysisList() {
-        if (analysisList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasRows = analysisList.size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             adapter = new InventoryAnalysisAdapter(analysisList, activity);
             recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -99,28 +97,15 @@
         // Checked by default, to match the true zero flag of the initial load below.
         zeroCheckBox.setChecked(true);
 
-        List<String> origCategory = PosHelper.getFieldNames(categories);
-        // Inserting the "all" label at position 0 shifts every name down by one. The search
-        // handler undoes that offset.
-        origCategory.add(0, getString(R.string.inventoryAnalysisAllCate));
-        ArrayAdapter categoryAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, origCategory);
-        categorySpinner.setAdapter(categoryAdapter);
-
-        List<String> location = PosHelper.getFieldNames(warehouses);
-        location.add(0, getString(R.string.inventoryAnalysisAllLoc));
-        ArrayAdapter locationAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, location);
-        locationSpinner.setAdapter(locationAdapter);
+        fillFilterSpinner(categorySpinner, categories, R.string.inventoryAnalysisAllCate);
+        fillFilterSpinner(locationSpinner, warehouses, R.string.inventoryAnalysisAllLoc);
 
         //listener of the search click
         searchButton.setOnClickListener(new ThrottledClickListener(resources) {
             @Override
             protected void onSafeClick() {
-                int categoryIndex = categorySpinner.getSelectedItemPosition();
-                int warehouseIndex = locationSpinner.getSelectedItemPosition();
-                // For example, position 0 gives "" (no filter), and position 3 gives
-                // categories.get(2).getName().
-                String category = categoryIndex == 0 ? "" : categories.get(categoryIndex - 1).getName();
-                String warehouse = warehouseIndex == 0 ? "" : warehouses.get(warehouseIndex - 1).getName();
+                String category = getSelectedFilterName(categorySpinner, categories);
+                String warehouse = getSelectedFilterName(locationSpinner, warehouses);
                 presenter.loadAnalysis(category, warehouse, zeroCheckBox.isChecked());
             }
         });
@@ -128,6 +113,25 @@
         // Initial load with no category, no warehouse and the zero flag on. The result arrives
         // later through onDataLoaded.
         presenter.loadAnalysis("", "", true);
+    }
+
+    /**
+     * Shows the "all" label followed by the field names. The label at position 0 shifts every name
+     * down by one, and getSelectedFilterName undoes that offset.
+     */
+    private void fillFilterSpinner(Spinner spinner, List<Field> fields, int allLabelId) {
+        List<String> names = PosHelper.getFieldNames(fields);
+        names.add(0, getString(allLabelId));
+        spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Reads a spinner filled by fillFilterSpinner. For example, position 0 gives "" (no filter),
+     * and position 3 gives fields.get(2).getName().
+     */
+    private String getSelectedFilterName(Spinner spinner, List<Field> fields) {
+        int position = spinner.getSelectedItemPosition();
+        return position == 0 ? "" : fields.get(position - 1).getName();
     }
 
     @Override
@@ -197,47 +201,34 @@
      * hands the file to an email intent.
      */
     public void exportCsv() {
-        if (analysisList.size() > 0) {
-            String[] header = {getString(R.string.lbName), getString(R.string.inventoryStockQty), getString(R.string.lbCost),
-                    getString(R.string.inventoryTotalItemAmount), getString(R.string.lbCategory), getString(R.string.inventoryWarehouse)};
-            List<String[]> dataList = new ArrayList<>();
-
-            for (InventoryAnalysis report : analysisList) {
-                final String[] items = new String[6];
-
-                items[0] = report.getItemName();
-                // Numbers are turned into text by string concatenation, so they use Java's default
-                // toString form.
-                items[1] = report.getQty() + "";
-                String cost = report.getCost() + "";
-                String amount = report.getAmount() + "";
-                items[2] = cost;
-                items[3] = amount;
-                items[4] = report.getCategory();
-                items[5] = report.getLocation();
-                dataList.add(items);
-            }
-            try {
-                String date = DateUtil.today();
-                // The name follows the yyyy_MM_dd pattern, so every export made on the same day
-                // gets the same file name.
-                String dateString = DateFormatter.formatDate(date, "yyyy_MM_dd");
-                String fileName = "Inventory_Analysis_" + dateString;
-                // The file is written under the app cache directory.
-                String filePath = activity.getCacheDir().getPath() + "/" + fileName + ".csv";
-
-                //export csv file
-                CsvFileHelper.writeCsv(filePath, header, dataList);
-
-                ActivityLauncher.sendCsvByEmail(activity, filePath, new String[]{company.getEmail()},
-                        company.getName() + " - " + fileName);
-            } catch (IOException e) {
-                // A write or send failure is only logged, and the user sees no message.
-                CrashReporter.logException(e);
-            }
-        } else {
+        if (analysisList.size() == 0) {
             // An empty list produces a toast instead of a file.
             Toast.makeText(activity, R.string.empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<String[]> dataList = new ArrayList<>();
+        for (InventoryAnalysis report : analysisList) {
+            dataList.add(toCsvRow(report));
+        }
+
+        try {
+            String date = DateUtil.today();
+            // The name follows the yyyy_MM_dd pattern, so every export made on the same day gets
+            // the same file name.
+            String dateString = DateFormatter.formatDate(date, "yyyy_MM_dd");
+            String fileName = "Inventory_Analysis_" + dateString;
+            // The file is written under the app cache directory.
+            String filePath = activity.getCacheDir().getPath() + "/" + fileName + ".csv";
+
+            //export csv file
+            CsvFileHelper.writeCsv(filePath, getCsvHeader(), dataList);
+
+            ActivityLauncher.sendCsvByEmail(activity, filePath, new String[]{company.getEmail()},
+                    company.getName() + " - " + fileName);
+        } catch (IOException e) {
+            // A write or send failure is only logged, and the user sees no message.
+            CrashReporter.logException(e);
         }
     }
 
@@ -249,4 +240,21 @@
         analysisList = (List<InventoryAnalysis>) map.get("serviceData");
         showAnalysisList();
     }
+
+    /**
+     * Column titles of the export, in the same order as the values in toCsvRow.
+     */
+    private String[] getCsvHeader() {
+        return new String[]{getString(R.string.lbName), getString(R.string.inventoryStockQty), getString(R.string.lbCost),
+                getString(R.string.inventoryTotalItemAmount), getString(R.string.lbCategory), getString(R.string.inventoryWarehouse)};
+    }
+
+    /**
+     * Values of one entry, in the same order as the titles in getCsvHeader. Numbers are turned into
+     * text by string concatenation, so they use Java's default toString form.
+     */
+    private String[] toCsvRow(InventoryAnalysis report) {
+        return new String[]{report.getItemName(), report.getQty() + "", report.getCost() + "",
+                report.getAmount() + "", report.getCategory(), report.getLocation()};
+    }
 }
